When a value reaches this consumer with the wrong type for its mode, all that surfaces is a bare ClassCastException. Nothing records which mode was in play, and if the stray value was itself an error, its details are lost. A mode outside the known range is accepted silently and handled as a SkinEmulation create failure, which misleads anyone reading the reports. Please have both situations leave a warning in the log with enough detail to trace the wiring mistake. Dispatching, the exceptions thrown and the accepted modes must stay as they are.

This consumer is chosen by a bare integer, and accept casts the emitted value to whatever the selected branch needs. Mode 0 casts to Set, mode 23 casts to SkinEmulation, and the default branch casts to Throwable. Because the interface is used raw, the compiler cannot tell whether a mode matches the stream it is attached to. A wiring mistake therefore shows up only at run time, as a ClassCastException from the cast. That exception names classes at most, never the mode, and the mode is the one fact that leads back to the wrong construction.

The second gap is quieter. The constructor stores any integer, and the comment above the switch says outright that an out-of-range mode is treated as a SkinEmulation create failure rather than rejected. A mistyped mode fed with a Throwable does not fail at all; it produces a plausible report about the wrong thing. Rejecting such modes would be stricter, but it would change what callers get today, so I only want to make the case visible.

Take mode 0 receiving a RuntimeException. Today the cast to Set throws ClassCastException, and the RuntimeException is not recorded here. With the change, a warning reads "Mode 0 expects java.util.Set but received java.lang.RuntimeException", with the RuntimeException attached so its stack trace is kept, and then the same cast throws as before. Now take a consumer built with mode 42. Today construction says nothing. Afterwards it warns that mode 42 is outside 0 to 24 and that values will go to SkinEmulation.reportCreateFailure, and a later Throwable still goes exactly there.

I considered wrapping the switch in a catch for ClassCastException, logging and rethrowing. That is shorter, but it would also catch a ClassCastException raised inside one of the handlers and blame the mode for it. Checking the type before the switch avoids that confusion and leaves the control flow alone: the check only logs, and the cast remains the thing that fails. The price is a second table from mode to type, which has to agree with the casts in the switch. I accept that, and keep the table in the same class so that both can be changed together.

The upper limit of 24 needs some care. Modes 0 to 23 are explicit, and the default branch holds a handler of its own, so the next number, 24, is probably how callers ask for it on purpose. Warning on it would create noise for correct code, so the known range runs through 24. Whether some caller deliberately uses another number for that branch still has to be checked; if one does, it would see a new warning but no other difference.

Null needs an exception as well. A null passes every reference cast, so today it goes straight to the handler, while isInstance answers false for it. Without an explicit test the check would call getClass on null while building the message and throw a NullPointerException for a value that the cast never complains about. The check therefore stays silent on null and leaves the handler to deal with it.

I keep the messages to the mode and the type names, since an emitted value may carry data that does not belong in a log. The exception is a stray Throwable, which is attached because it is usually the real cause being hidden. For an unknown mode I attach a fresh Throwable as well, because the useful information is where the consumer was built, and by the time a value arrives that stack is gone. I use java.util.logging, as it is in the standard library and adds no dependency.

A test should attach a handler to the logger and walk every mode from 0 to 24 with a value of the right type, expecting no warning; that pins the table to the casts. It should also send a wrong type and expect one warning followed by ClassCastException, send null and expect silence from the check, and construct with -1, 24 and 25, expecting a warning for the first and last only.

@@ -3,6 +3,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One RxJava Consumer class serving 25 separate handlers, chosen by the mode given at
@@ -12,17 +14,27 @@
  * wrong type for the chosen mode therefore throws ClassCastException before any handler runs.
  */
 public final class CallbackDispatchConsumer implements Consumer {
+   private static final Logger LOGGER = Logger.getLogger(CallbackDispatchConsumer.class.getName());
+   // Mode 24 has no case of its own; it is the regular number for the default branch.
+   private static final int LAST_MODE = 24;
+
    public final int mode;
 
    public CallbackDispatchConsumer(int mode) {
       this.mode = mode;
+      if (mode < 0 || mode > LAST_MODE) {
+         // The Throwable is never thrown; it records where the consumer was built.
+         LOGGER.log(Level.WARNING, "Mode " + mode + " is outside 0 to " + LAST_MODE
+            + "; values will go to SkinEmulation.reportCreateFailure", new Throwable("Constructed here"));
+      }
    }
 
    @Override
    public final void accept(Object value) {
       // Modes 0 to 23 are explicit. Every other value, including negative ones, lands in the
       // default branch, so an out-of-range mode is treated as a SkinEmulation create failure
-      // rather than rejected.
+      // rather than rejected. The constructor logs a warning for such a mode.
+      this.logTypeMismatch(value);
       switch (this.mode) {
          case 0:
             // Mode 0 is the only case that reaches PerfectLib, and its value must be a Set.
@@ -107,4 +119,37 @@
       }
 
    }
+
+   /**
+    * Logs a value that the cast in accept is about to reject. Null passes every cast, so it is not
+    * reported. Only type names are logged, but a stray Throwable is attached to keep its details.
+    */
+   private void logTypeMismatch(Object value) {
+      Class<?> expected = expectedType(this.mode);
+      if (value != null && !expected.isInstance(value)) {
+         Throwable stray = value instanceof Throwable ? (Throwable)value : null;
+         LOGGER.log(Level.WARNING, "Mode " + this.mode + " expects " + expected.getName()
+            + " but received " + value.getClass().getName(), stray);
+      }
+   }
+
+   // Must agree with the casts in accept.
+   private static Class<?> expectedType(int mode) {
+      switch (mode) {
+         case 0:
+            return Set.class;
+         case 1: case 3: case 9: case 14: case 18: case 21:
+            return FeatureInfo.class;
+         case 5: case 7:
+            return SkinCare.class;
+         case 11: case 13:
+            return SkinCareLive.class;
+         case 16:
+            return String.class;
+         case 23:
+            return SkinEmulation.class;
+         default:
+            return Throwable.class;
+      }
+   }
 }
